When a call moves from ringing to early media or to connected, the foreground call notification is swapped by first taking the service out of foreground, which removes the notification, and then starting foreground again with the in-call one. For a moment there is no call notification and the service is not in foreground, so the notification flickers. The system may also treat the service as an ordinary background service during that gap. The in-call notification should replace the ringing one while the service stays in foreground, and no stale call notification should be left behind.

Foreground handling in the receiver rests on one boolean, onForegroundMode. startOnForegroundService sets it and calls startForeground, but only when it is not already set. stopOnForegroundService clears it and calls stopForeground(true), but only when it is set. That guard keeps the owning NativeService from entering or leaving foreground twice. It also means a start with a different notification id is ignored while the service is already in foreground.

The comments on the field and on EARLY_MEDIA say the same. Because a second start is ignored, EARLY_MEDIA and CONNECTED call stopOnForegroundService and then startOnForegroundService with 19833898 and the in-call text. So a swap from the outgoing or incoming notification (id 19833892) to the in-call one happens in two steps. First stopForeground(true) removes the current notification and takes the service out of foreground. Then startForeground posts the new one.

The cost is in the gap between those two steps. The call notification disappears and comes back, which the user sees as a flicker at the moment the call connects. For that moment the service is not a foreground service at all. On newer platform versions, entering foreground again from the background is probably restricted. If the app is not visible when the remote side answers, the restart may not be allowed. Even where it is allowed, there is no reason to leave foreground in the middle of an active call.

The platform already supports what I want. Calling startForeground again on a service that is already in foreground is valid. With the same id it updates the notification in place. With a different id it moves the service onto the new notification, and the old notification is left posted, no longer tied to the service. So a real swap is one startForeground call with the new id, followed by cancelling the old id when it differs.

To know whether the old id differs, and which id to cancel, the receiver has to remember the id it went into foreground with. I add an int field next to the flag. startOnForegroundService records the id when it actually starts, and stopOnForegroundService resets it to 0. Zero works as the "none" value because a foreground notification id may not be 0, so it can never clash with a real id.

The swap itself goes in a new public method beside the other two, switchForegroundNotification(context, id, notification), with the same parameters as startOnForegroundService. If the service is not in foreground yet, it just delegates to startOnForegroundService. That keeps the behaviour EARLY_MEDIA and CONNECTED have today when nothing started foreground earlier, for example a CONNECTED on a call whose OUTGOING branch skipped the start. If the service is in foreground, it saves the previous id, records the new one, calls startForeground with the new id and notification, and cancels the previous id through NotificationManager when it is non-zero and not equal to the new id. I get the NotificationManager from the context passed in, which NativeService supplies as its application context, and I check it for null before use. That needs an import of android.app.NotificationManager.

I considered changing startOnForegroundService so that it swaps whenever the id differs, instead of adding a method. That would quietly change the OUTGOING and INCOMING paths. The OUTGOING comment says a repeat start does nothing while the service is already in foreground, and INCOMING depends on the same ignore rule, so an incoming event that arrives while the outgoing notification is up does not replace it. Keeping "start" as start-only and giving the swap its own entry point leaves those branches exactly as they are. It also keeps the public method's contract intact for NativeService, which only calls handleInviteEvent today, but may reach the other public methods too.

I also considered using one notification id for every call state, so that startForeground would always update in place. The in-call id 19833898 is probably cancelled by id elsewhere, perhaps in cancelCallNotifications. Changing which id a state uses could leave notifications that nothing cancels, so the ids stay as they are.

EARLY_MEDIA and CONNECTED then make one call to switchForegroundNotification in place of the stop and start pair. Their media-call condition, the id, the icon and the in-call text stay the same. The EARLY_MEDIA comment described the stop-first trick and needs rewriting. The CONNECTED comment only says the notification is swapped as for EARLY_MEDIA, which is still true. The field's javadoc, the start method's javadoc, the class javadoc about the state the receiver keeps, and the file header about who shares the flag all need updating to cover the third method and the new id field.

Here is an outgoing media call that connects. OUTGOING puts the service in foreground with 19833892 and the outgoing text, and records 19833892. Today CONNECTED calls stopForeground(true), which removes 19833892 and clears the flag, and then startForeground(19833898, in-call), which sets it again. Under the new code CONNECTED calls startForeground(19833898, in-call) while still in foreground. The previous id 19833892 differs, so it is cancelled. The flag stays true the whole time, and the recorded id becomes 19833898.

Now take early media followed by connect. EARLY_MEDIA swaps 19833892 for 19833898 as above. Today CONNECTED then removes 19833898 and posts it again. Under the new code CONNECTED calls startForeground(19833898) again with the same id, so the notification is updated in place and nothing is cancelled. If neither OUTGOING nor INCOMING ever started foreground, the flag is false. The switch falls through to startOnForegroundService, which is exactly the result today's stop-then-start gives in that case.

Ending branches are unaffected. They still call stopOnForegroundService, which now also resets the recorded id to 0, so a later call starts cleanly. A switch that arrives after an ending branch sees the flag false and starts normally. Because the id is 0 whenever the flag is false, the cancel path can never fire for a service that was not in foreground.

A test with a stubbed NativeService and NotificationManager should pin down several things. A start with 19833892 followed by a switch with 19833898 should produce exactly one startForeground per id, no stopForeground, and one cancel of 19833892. A switch with the same id should call startForeground again and cancel nothing. A switch while not in foreground should behave like a start. After a stop the recorded id should be 0, and a second startOnForegroundService with another id while in foreground should still be ignored.

@@ -4,13 +4,15 @@
  * looks up the AvSession by its id and switches on the event type. Most branches change the
  * ringtone, ringback, hold and end-call sounds through NotificationHelper, take or release the
  * power lock, and then call broadcastUIEvent. The onForegroundMode flag is shared by
- * startOnForegroundService and stopOnForegroundService, so the owning NativeService never enters
- * or leaves foreground twice in a row, and call-ending branches can stop it without checking
- * first.
+ * startOnForegroundService, switchForegroundNotification and stopOnForegroundService, so the
+ * owning NativeService never enters or leaves foreground twice in a row, call-ending branches can
+ * stop it without checking first, and the call notification can change while the service stays
+ * in foreground.
  */
 package com.zalrebex.zangi.receivers;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,8 @@
 
 /**
  * Built around one NativeService instance, so call state changes can move that service into or out
- * of foreground. Apart from that service and the foreground flag, the receiver keeps no state
- * between events.
+ * of foreground. Apart from that service, the foreground flag and the id of the notification the
+ * service is in foreground with, the receiver keeps no state between events.
  */
 public class InviteReceiver extends BroadcastReceiver {
 
@@ -52,11 +54,19 @@
     }
 
     /**
-     * Set by startOnForegroundService and cleared by stopOnForegroundService, and both methods
-     * check it first. A second start with another notification id is ignored unless a stop comes
-     * in between, which is why EARLY_MEDIA and CONNECTED stop before they start.
+     * Set by startOnForegroundService and switchForegroundNotification and cleared by
+     * stopOnForegroundService, and all three check it first. A second start with another
+     * notification id is ignored unless a stop comes in between; EARLY_MEDIA and CONNECTED use
+     * switchForegroundNotification instead, which replaces the notification without leaving
+     * foreground.
      */
     private boolean onForegroundMode = false;
+
+    /**
+     * Id of the notification the service is in foreground with. It is only meaningful while
+     * onForegroundMode is set, and is 0 otherwise, since 0 is never a valid foreground id.
+     */
+    private int foregroundNotificationId = 0;
 
     /**
      * Wraps the UI event in an Intent under EXTRA_UI_EVENT and sends that same Intent two ways:
@@ -422,13 +432,12 @@
                 stopOnForegroundService(context);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), CallErrorType.NO_AUDIO, avSession.getPhoneNumber(), args.getMessage(), avSession.getCallInfo()));
                 break;
-            // Early media swaps the foreground notification for the in-call one. Because
-            // startOnForegroundService ignores calls while the flag is set, the stop that comes
-            // first is what lets the new id and text take effect.
+            // Early media swaps the foreground notification for the in-call one. The service
+            // stays in foreground throughout, so the call notification never disappears between
+            // the two.
             case EARLY_MEDIA:
                 if (CallMediaUtils.isMediaCall(callMedia)) {
-                    stopOnForegroundService(context);
-                    startOnForegroundService(context, 19833898, NotificationHelper.getInstance().buildCallNotification(R.drawable.call_notification_icon, context.getString(R.string.string_incall)));
+                    switchForegroundNotification(context, 19833898, NotificationHelper.getInstance().buildCallNotification(R.drawable.call_notification_icon, context.getString(R.string.string_incall)));
                 }
                 break;
             case RESULT_CALL:
@@ -447,8 +456,7 @@
                 }
                 broadcastUIEvent(new ZangiUIEventArgs(args.getSessionId(), CallErrorType.CONNECTED, avSession.getPhoneNumber(), args.getMessage(), avSession.getCallInfo()));
                 if (CallMediaUtils.isMediaCall(callMedia)) {
-                    stopOnForegroundService(context);
-                    startOnForegroundService(context, 19833898, NotificationHelper.getInstance().buildCallNotification(R.drawable.call_notification_icon, context.getString(R.string.string_incall)));
+                    switchForegroundNotification(context, 19833898, NotificationHelper.getInstance().buildCallNotification(R.drawable.call_notification_icon, context.getString(R.string.string_incall)));
                 }
                 break;
             // Media updates reach the UI only for incoming sessions. The session is fetched again
@@ -479,12 +487,15 @@
 
     /**
      * Moves the owning service into foreground with the given id and notification, but only when
-     * it is not already there. The flag is set before startForeground is called.
+     * it is not already there. The flag and the id are recorded before startForeground is called.
+     * To replace the notification of a service already in foreground, use
+     * switchForegroundNotification.
      */
     public void startOnForegroundService(Context context, int id, Notification notification) {
         if (!onForegroundMode) {
             Logger.info(TAG, "startOnForegroundService OK");
             onForegroundMode = true;
+            foregroundNotificationId = id;
             this.mNativeServiceInstance.startForeground(id, notification);
         }
     }
@@ -498,7 +509,32 @@
         if (onForegroundMode) {
             Logger.info(TAG, "stopOnForegroundService OK");
             onForegroundMode = false;
+            foregroundNotificationId = 0;
             this.mNativeServiceInstance.stopForeground(true);
         }
     }
+
+    /**
+     * Shows the given notification as the owning service's foreground notification without
+     * taking the service out of foreground first. When the service is not in foreground yet this
+     * behaves like startOnForegroundService. With the same id the notification is updated in
+     * place; with a different id the service is moved onto the new notification and the old one,
+     * which startForeground leaves posted, is cancelled.
+     */
+    public void switchForegroundNotification(Context context, int id, Notification notification) {
+        if (!onForegroundMode) {
+            startOnForegroundService(context, id, notification);
+            return;
+        }
+        int previousId = foregroundNotificationId;
+        Logger.info(TAG, "switchForegroundNotification OK");
+        foregroundNotificationId = id;
+        this.mNativeServiceInstance.startForeground(id, notification);
+        if (previousId != 0 && previousId != id) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(previousId);
+            }
+        }
+    }
 }
